The make-WeChat screen builds its failure popup and its success popup separately, and each one spells out the same popup setup, including the rule that the user cannot cancel it. A later change to how these result popups behave could easily reach one and miss the other. That setup should live in one place, with both popups looking and behaving exactly as they do today.

The activity shows a `MakeWallpaperSetUpDialog` at two points. One is the `else` branch of the permission callback, after the toast, where the type is `SetUpDialogType.failure`. The other is the end of `loadContent`, after `manager.saveWallPaper(this,bean)`, where the type is `SetUpDialogType.success`. Both run the same chain: create a `DialogBuilder.PopupBuilder` for the activity, call `setCancelable(false)`, pass the dialog to `setCustomView`, then call `show()`. Only the dialog itself differs, yet that difference sits inside nested argument lists and is hard to spot.

I want one private method, `showDecorateResultDialog`, that owns the chain and receives the finished dialog. The more obvious signature would take a `SetUpDialogType` and build the dialog inside. However, the two constructor calls are not the same shape: the failure case passes three arguments, while the success case passes a fourth, `getPageId()`. To merge them I would have to supply some page id for the failure case, and whatever the constructor does when that argument is absent would have to be checked first. Passing the dialog in avoids that question and leaves both constructor calls with exactly the arguments they have now.

Take the failure path. Today it creates a builder for `this@MakeWeChatActivity`, makes it non-cancelable and shows a dialog built from the activity, `SetUpDialogType.failure` and `null`. With the new method the dialog gets those same three values, and the builder gets the same activity, because plain `this` inside a method of the activity is the activity. On the success path the dialog still gets the activity, `SetUpDialogType.success`, `null` and the result of `getPageId()`, and it is still shown with `setCancelable(false)`.

One detail does shift. The dialog is now constructed before the `PopupBuilder` exists, whereas today the builder is created and made non-cancelable first. Both steps finish before `show()`, and the dialog receives nothing from the builder, so this should not matter unless one of the constructors has a side effect the other relies on, which is unlikely. Inside the anonymous callback, the dialog's first argument must keep the label `this@MakeWeChatActivity`, since an unlabelled `this` there would be the callback. The call to the new method needs no label, because Kotlin resolves it to the enclosing activity.

The method stays private, so nothing changes for the code that refers to `MakeWeChatActivity::class.java`, and no new import is needed. A test worth having would drive both outcomes and check that each shows a non-cancelable popup with the right `SetUpDialogType`, that the failure toast still comes before its popup, and that the success popup appears only after `saveWallPaper` has been called.

@@ -147,15 +147,9 @@
                     super@MakeWeChatActivity.uploadWallpaper()
                 } else {
                     ToastUtils.showShort(StringCrypto.decrypt(""))
-                    DialogBuilder.PopupBuilder(this@MakeWeChatActivity)
-                        .setCancelable(false)
-                        .setCustomView(
-                            MakeWallpaperSetUpDialog(
-                                this@MakeWeChatActivity,
-                                SetUpDialogType.failure,
-                                null
-                            )
-                        ).show()
+                    showDecorateResultDialog(
+                        MakeWallpaperSetUpDialog(this@MakeWeChatActivity, SetUpDialogType.failure, null)
+                    )
                 }
             }
         })
@@ -180,16 +174,19 @@
         // The bean is only flagged as user-made and given an id from buildFileName before saving.
         bean.userMakeWallpaperId = buildFileName()
         manager.saveWallPaper(this,bean)
+        showDecorateResultDialog(
+            MakeWallpaperSetUpDialog(this, SetUpDialogType.success, null, getPageId())
+        )
+    }
+
+    /**
+     * Shows the failure or success dialog; the user cannot cancel the popup in either case.
+     */
+    private fun showDecorateResultDialog(dialog: MakeWallpaperSetUpDialog) {
         DialogBuilder.PopupBuilder(this)
             .setCancelable(false)
-            .setCustomView(
-                MakeWallpaperSetUpDialog(
-                    this,
-                    SetUpDialogType.success,
-                    null,
-                    getPageId()
-                )
-            ).show()
+            .setCustomView(dialog)
+            .show()
     }
 
 }
